When a shortened-URL deep link arrives without a URI, the user is told that the link is invalid, but the non-cancellable loading dialog still appears straight afterwards. The two messages contradict each other, because the screen suggests that a link is being opened when there is none. Please show the loading dialog only when there really is a link to open. This should hold both when the link is handled at once and when the user picks exit-and-join on the prompt. Valid links should keep the loading dialog, and analytics and the opening of the meeting screen should stay as they are.

The direct route runs through showWebinarDialog, which calls handleShortenUrlIntent, hides the action bar and then builds the loading dialog. handleShortenUrlIntent has two outcomes. With a URI it tracks the click and opens the meeting activity with that URI. Without one it tracks the click and calls showErrorAndExit. Both outcomes end in a plain return, so showWebinarDialog cannot tell them apart and builds the loading dialog in either case.

That is the cause of the contradictory screen. The error is reported first, and then a dialog with setCancelable(false) and the loading_dialog layout covers the activity. The user reads that the link is invalid while a spinner-style screen claims that work is in progress, and a back press does not close that dialog. Nothing that showErrorAndExit does to an existing dialog can help here, because on this route the dialog is only created after showErrorAndExit has returned.

The smallest honest fix is for handleShortenUrlIntent to report which outcome it took. It is private and already makes the decision, so a Boolean result adds no second opinion about what counts as a link. showWebinarDialog keeps its name, its empty parameter list and its lack of a result, so anything that calls it still compiles. I move the dialog construction into a small private function, which leaves showWebinarDialog reading as a sequence: handle the link, hide the bar, show loading if something was opened.

I considered checking intent?.data again inside showWebinarDialog, but that would repeat the condition in handleShortenUrlIntent, and the two copies could drift apart. I also considered dismissing the dialog after it is shown on the error path, but that could still let the wrong dialog flash up. Finishing the activity early on an invalid link would change its lifecycle as well as its appearance, which is more than this problem needs. The header comment already says that onStop finishes the activity, and I leave that arrangement alone.

Take an intent whose data is null. Under the present lines, SHORTEN_URL_CLICKED is tracked without a shortenUrl property, showErrorAndExit runs, the action bar is hidden, and dialog is assigned and set up with the loading layout. Under the new lines the first three steps happen in the same order, but handleShortenUrlIntent returns false, so dialog is never assigned and no loading screen appears. With a non-null data value, the event carries that URI as a string, openMeetingActivity receives the same string, the function returns true, and the loading dialog is built just as it is now.

The action bar call stays outside the new condition, so the bar is hidden on both outcomes as before. The order also stays the same: the link is dispatched before any dialog is created. A null intent takes the same path as a null URI, because the existing condition already covers both, and it therefore loses the loading dialog too.

One consequence deserves care: after an invalid link, the public lateinit property dialog now stays unassigned. Its comment already tells readers to check ::dialog.isInitialized, and it can already be unassigned when the prompt is cancelled, so this is a further case of an existing state. I still want the comment to name these cases, since a reader could otherwise assume that showWebinarDialog always assigns it. The header comment and the remark in the exit-and-join handler also promise a loading dialog without any condition, so both need the same correction. That handler calls showWebinarDialog itself, so it gets the new behaviour without further code.

A test should start the activity with no data and check that dialog is not initialized, that the click is tracked without shortenUrl, and that the meeting activity is still opened. A second test with a URI should check that dialog is initialized and that the URI string is passed on. It is also worth running the null case through exit-and-join, to pin down that both ways into showWebinarDialog agree.

@@ -2,9 +2,10 @@
  * Routes a shortened-URL deep link into the meeting screen, asking first when JoinWebinarService
  * is already running. onCreate picks the route. The direct route, showWebinarDialog, passes the
  * intent's URI to the meeting activity and then shows a non-cancellable loading dialog held in the
- * dialog field. On the prompt, exit-and-join broadcasts END_SESSION_ACTION locally and takes the
- * direct route, while cancel finishes the activity. onStop dismisses the dialog and finishes, so
- * this activity does not stay in the back stack.
+ * dialog field. Without a URI it shows the invalid-link toast and no loading dialog. On the prompt,
+ * exit-and-join broadcasts END_SESSION_ACTION locally and takes the direct route, while cancel
+ * finishes the activity. onStop dismisses any loading dialog and finishes, so this activity does
+ * not stay in the back stack.
  */
 package meeting.webinar
 
@@ -31,7 +32,8 @@
 
 class WebinarShortenUrlDeeplinkActivity : AppCompatActivity() {
     /**
-     * Assigned only in showWebinarDialog, after the URL has been handled, so readers must check
+     * Assigned only in showLoadingDialog, once a link has been handed to the meeting activity. It
+     * stays unassigned when the link is invalid or the prompt is cancelled, so readers must check
      * ::dialog.isInitialized first.
      */
     lateinit var dialog: Dialog
@@ -80,7 +82,11 @@
         }
     }
 
-    private fun handleShortenUrlIntent() {
+    /**
+     * Returns true when the intent carried a URI and the meeting activity was asked to open it, and
+     * false when the link was reported as invalid instead.
+     */
+    private fun handleShortenUrlIntent(): Boolean {
         // A null intent and a null URI both lead to the error path; only a present URI is
         // forwarded, as its string form.
         if (intent != null && intent?.data != null) {
@@ -88,11 +94,12 @@
             // when a URI exists.
             Analytics.trackEvent(AnalyticsEvents.GroupInternalEvents.SHORTEN_URL_CLICKED, JSONObject().put("shortenUrl", intent?.data.toString()))
             AppUtils.openMeetingActivity(this, intent?.data.toString())
-            return
+            return true
         }
 
         Analytics.trackEvent(AnalyticsEvents.GroupInternalEvents.SHORTEN_URL_CLICKED)
         showErrorAndExit()
+        return false
     }
 
     /**
@@ -135,12 +142,24 @@
         }
     }
 
+    /**
+     * Opens the link and shows the loading dialog only if there was one to open. After an invalid
+     * link nothing is loading, so the invalid-link toast is left to stand alone.
+     */
     fun showWebinarDialog() {
-        // The link is dispatched first; the loading dialog below then covers this activity until
-        // onStop dismisses it.
-        handleShortenUrlIntent()
+        // The link is dispatched first; the loading dialog is created afterwards.
+        val isLinkOpened = handleShortenUrlIntent()
         actionBar?.hide()
 
+        if (isLinkOpened) {
+            showLoadingDialog()
+        }
+    }
+
+    /**
+     * Covers this activity with the loading layout until onStop dismisses it.
+     */
+    private fun showLoadingDialog() {
         dialog = Dialog(this).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCancelable(false)
@@ -231,7 +250,8 @@
             })
 
             LocalBroadcastManager.getInstance(activity.applicationContext).sendBroadcast(Intent(MeetingConstants.ServiceActions.ServiceActionNames.END_SESSION_ACTION))
-            // This creates the loading dialog for this route for the first time.
+            // This creates the loading dialog for this route for the first time, provided the
+            // intent carries a URI; otherwise only the invalid-link toast appears.
             activity.showWebinarDialog()
         } catch (e: Exception) {
             Analytics.logException(e)
